Local pushes can only be withdrawn all at once. When one scheduled reminder stops being relevant, for example because the user has already done what it was about, the only option is to cancel every local push and schedule the rest again. Callers need to cancel a single push by the id they registered it under and leave the others pending. The kept list of registered ids must stay accurate afterwards, so that cancelling everything later, including after a restart, still covers exactly the pushes that are left.

Today the class has two public operations. `registerPush` sets an `RTC_WAKEUP` alarm whose `PendingIntent` is keyed by the push id as request code. It then adds the id to a comma-joined set kept under `KEY_PUSH_IDS` in `PPDataCacheManager`. `cancelAllPush` walks that set, rebuilds each `PendingIntent` with `operation(context, id, null)`, cancels it in `AlarmManager` and on itself, and then drops the stored key. Nothing in between lets a caller take back one push. The only code I know of that drives this class is a helper that cancels everything and registers again, which works for its case. It leaves no way to withdraw a reminder that no longer applies without disturbing the others.

The missing piece is a public `cancelPush(Context, int pushId)`. It should cancel the alarm for that id and remove the id from the stored set, so the set keeps listing exactly what is still scheduled. If the id stayed in the set, `cancelAllPush` would still be correct, because cancelling an alarm that is already gone does no harm. But the set would drift away from the truth, and the class comment says the set exists so that later cancels can reach every registered push.

The three steps that cancel one alarm already sit inside the loop of `cancelAllPush`: build the operation, cancel it in `AlarmManager`, cancel the `PendingIntent`. Rather than copy them, I pull them into a private static `cancelAlarm(Context, int)`. The loop and the new method both call it. The loop then behaves exactly as before. It parses each id, cancels it, and removes the key once it is done.

Writing the set back also happens in two places now: `registerPush` after adding an id, and `cancelPush` after removing one. I move it into a private `saveIds(Set<String>)`. It joins with "," as today. When the set is empty it removes `KEY_PUSH_IDS` instead of writing an empty string. `registerPush` always has at least the id it just added, so it still writes the same joined string as before. The stored format is unchanged, so ids saved by an older install still parse in `registeredIds`.

In `cancelPush` I cancel the alarm whether or not the id is in the stored set. That covers an alarm that exists without being recorded, and it costs nothing when there is no alarm, which is the same trade-off `cancelAllPush` already makes for ids whose alarms have fired. I only write the set back when `remove` reports a change, to avoid a pointless write for an unknown id. I considered checking for an existing `PendingIntent` with `FLAG_NO_CREATE` before cancelling. But `operation` is the one place that builds these intents, and the class already relies on the create-then-cancel pattern, so I keep to it.

One detail to keep in mind: `operation` uses `FLAG_UPDATE_CURRENT`, so rebuilding it with a null message replaces the extras of a live `PendingIntent` before it is cancelled. That is harmless, because the intent is cancelled right after in both callers. `AlarmManager.cancel` matches by the intent's component and the request code, not by extras, so the null message does not stop it from finding the alarm.

Some examples with concrete values. Suppose pushes 3 and 7 are registered, so the stored string is "3,7". Today a caller who wants to drop 3 must call `cancelAllPush`, which cancels both alarms and removes the key, and then register 7 again with a new delay computed from scratch. With the change, `cancelPush(context, 3)` cancels only the alarm with request code 3, and the stored string becomes "7". Alarm 7 keeps its original trigger time. A following `cancelPush(context, 7)` leaves the set empty, so the key is removed rather than stored as "". That matches what `cancelAllPush` leaves behind. Calling `cancelPush(context, 5)` in that state cancels a non-existent alarm and changes nothing stored.

Nothing existing changes for callers. `registerPush` and `cancelAllPush` keep their signatures and results. The receiver still reads `EXTRA_PUSH_ID` and `EXTRA_MESSAGE` as before, and the helper's cancel-all-then-register sequence behaves identically. The class comment currently says the ids are kept so that `cancelAllPush` reaches them. I extend it to mention `cancelPush` and what it leaves scheduled, so the comment stays accurate.

A test should pin down several things. Register ids 3 and 7, cancel 3, and check that `AlarmManager` received a cancel for request code 3 only and that `PPDataCacheManager` holds "7". Then cancel 7 and check that the key is gone. Cancel an unknown id and check that the stored value is untouched. Finally, after a single cancel, `cancelAllPush` should iterate only over the remaining ids.

@@ -15,7 +15,8 @@
 /**
  * Local pushes. Each is an alarm under its id that fires after a delay and hands its message to
  * PPPushLocalReceiver, which posts it. The ids registered are kept (PPDataCacheManager), so that
- * cancelAllPush reaches them after the app has restarted.
+ * cancelPush and cancelAllPush reach them after the app has restarted. cancelPush takes back a
+ * single push by its id and leaves the others scheduled.
  */
 public class PPPushLocal {
 	static final String EXTRA_PUSH_ID = "pushId";
@@ -31,15 +32,22 @@
 				operation(context, pushId, messageJson));
 		Set<String> ids = registeredIds();
 		ids.add(String.valueOf(pushId));
-		PPDataCacheManager.putString(KEY_PUSH_IDS, TextUtils.join(",", ids));
+		saveIds(ids);
+	}
+
+	/** Cancels the push of this id, if it is still pending; other pushes stay scheduled. */
+	public void cancelPush(Context context, int pushId) {
+		cancelAlarm(context, pushId);
+		Set<String> ids = registeredIds();
+		if (ids.remove(String.valueOf(pushId))) {
+			saveIds(ids);
+		}
 	}
 
 	/** Cancels every push registered and not cancelled yet. */
 	public void cancelAllPush(Context context) {
 		for (String id : registeredIds()) {
-			PendingIntent operation = operation(context, Integer.parseInt(id), null);
-			alarmManager(context).cancel(operation);
-			operation.cancel();
+			cancelAlarm(context, Integer.parseInt(id));
 		}
 		PPDataCacheManager.remove(KEY_PUSH_IDS);
 	}
@@ -47,6 +55,20 @@
 	private static Set<String> registeredIds() {
 		String ids = PPDataCacheManager.getString(KEY_PUSH_IDS, "");
 		return ids.isEmpty() ? new LinkedHashSet<String>() : new LinkedHashSet<>(Arrays.asList(ids.split(",")));
+	}
+
+	private static void saveIds(Set<String> ids) {
+		if (ids.isEmpty()) {
+			PPDataCacheManager.remove(KEY_PUSH_IDS);
+		} else {
+			PPDataCacheManager.putString(KEY_PUSH_IDS, TextUtils.join(",", ids));
+		}
+	}
+
+	private static void cancelAlarm(Context context, int pushId) {
+		PendingIntent operation = operation(context, pushId, null);
+		alarmManager(context).cancel(operation);
+		operation.cancel();
 	}
 
 	private static AlarmManager alarmManager(Context context) {
